Paint setup in AudioWaveView is spread over more state than it needs. Each constructor must remember to run it, and the wave colour sits in a field that only the setup uses. Give the paint a single point of initialisation so a future constructor can't leave it unset; the wave's appearance must not change.

Today wavePaint is a plain mutable field that starts out null. Both constructors call super and then initPaint, which looks up R.color.blue_2254F4, stores it in waveColor, creates the Paint, and sets its colour and a stroke width of 1. The call is duplicated, and nothing but convention ties it to construction: a third constructor that forgot it would compile and leave wavePaint null. waveColor is written and then read on the next lines only to be handed to setColor, so it doesn't earn its place as instance state.

I want the paint to be built where the field is declared. A field initialiser runs right after super returns, in every constructor that calls super, which is the point where initPaint runs now. The field can then be final, and the compiler guarantees it is assigned once. The builder needs nothing from the instance, so it can be static and return the Paint. Chaining the one-argument constructor to the two-argument one with null attributes would also remove the repeated call, but it would switch that path to a different View constructor, and I'd rather not take on that question for a cleanup. It would also leave the field mutable.

For a concrete case, new AudioWaveView(getContext()), which is how the existing caller creates the view, currently goes through super(context) and initPaint and ends up with a blue_2254F4 paint of stroke width 1. Afterwards it goes through super(context) and the initialiser and ends up with the same colour and width. The Context, AttributeSet path gives the same result in both versions. The colour is still resolved through IxsatixApplication.getContext() once per view, so the lookup still happens at construction.

Both constructor signatures stay as they are, and everything I remove or rename is private, so callers have nothing to adapt. A test worth having would construct the view through each constructor and check that the paint has the expected colour and stroke width, which probably needs an instrumented or Robolectric-style setup because of the resource lookup.

@@ -32,7 +32,7 @@
      * Synchronized because the decoder thread appends samples while the render thread reads them.
      */
     private List<Short> samples = Collections.synchronizedList(new ArrayList<Short>());
-    private Paint wavePaint;
+    private final Paint wavePaint = createWavePaint();
     private Bitmap waveBitmap;
     /**
      * True from when a render is queued until it finishes; appendSamples checks it so it does not
@@ -53,21 +53,17 @@
 
     public AudioWaveView(Context context) {
         super(context);
-        initPaint();
     }
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
-    private int waveColor;
-
-    private void initPaint() {
-        waveColor = ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.blue_2254F4);
-        wavePaint = new Paint();
-        wavePaint.setColor(waveColor);
-        wavePaint.setStrokeWidth(1);
+    private static Paint createWavePaint() {
+        Paint paint = new Paint();
+        paint.setColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.blue_2254F4));
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
 
